Reloading the brands screen handles several cases badly. A pull-to-refresh shows every brand even though the search field still holds text. A failed request leaves the refresh spinner turning. The no-data layout has a Retry caption that does nothing when tapped, and it often hides the swipe layout too, so the user is stuck.

A reload should keep the current search applied and always stop the spinner. If a load fails with no brands loaded, the no-data layout should appear. Whenever that layout appears, it should replace the swipe layout and Retry should reload.

The screen keeps two lists: brandsList holds the last successful result, and brandsListFiltred holds what the grid shows. The success branch clears both, refills brandsList from it.data.brands, and then copies all of brandsList into brandsListFiltred. It never looks at the search field, and its comment says so: the shown list is reset even if the field still holds text. The two query callbacks filter correctly, but their work is undone by the next successful response.

Suppose the fetch returns three brands, "Leafy", "Red Leaf" and "Stone", and the user has typed "leaf". onQueryTextChange leaves "Leafy" and "Red Leaf" in brandsListFiltred. If the user then pulls to refresh and the same three brands come back, the success branch puts all three into the grid while the field still reads "leaf". With the new code the same response leaves two brands in the grid, because the refill uses the query the field holds at that moment.

The cause is that the filter rule is written inside the callbacks, so the success branch cannot reuse it. onQueryTextSubmit and onQueryTextChange each have their own copy of the clear, the empty check, the case-insensitive contains and the call to setBrandsAdapter. Adding a third copy to the success branch would fix the symptom but leave three places to keep in step. I prefer one function, showMatchingBrands, which reads the SearchView query, refills brandsListFiltred and displays it.

I let that function read the query itself instead of taking it as a parameter. The submit callback already filters by the SearchView's current query, and the success branch has no callback argument to pass. SearchView updates its text before it reports a change, so in onQueryTextChange the query and newText hold the same characters. That leaves the text the user sees as the only source for the filter.

I keep the separate branch for an empty query. Every string contains the empty string, so the filter alone would return the same brands. However, the plain copy never reads brand_name, and today a load with an empty search field does not read it either. Keeping the branch means an unsearched load does not start to depend on every name being present.

The keyboard behaviour has to survive the move. A submit always calls hideSoftKeyboard, and a text change calls it only when the new text is empty. Those calls stay in the callbacks, because they respond to the user's input and have nothing to do with which brands match. The success branch keeps its own hideSoftKeyboard call after the notification count is set. The return values, false for submit and true for change, also stay as they are.

The second problem is the request failure path. The onError observer calls hideProgress and shows the error text, but it does not touch the SwipeRefreshLayout. That widget turns its spinner on when the user pulls, and it keeps spinning until isRefreshing is set to false. After a failed pull the progress indicator disappears, yet the spinner goes on as if a request were still running. Setting isRefreshing to false in that observer ends it.

The third problem is the no-data layout. In onCreate its reload view gets the retry caption but no click listener, so tapping it probably does nothing. It is still worth checking that neither the layout file nor the base class attaches a handler. When a search or a response yields an empty list, setBrandsAdapter also hides the swipe layout, so the user cannot pull either. Giving the reload view a listener that calls fetchBrands provides a way out that does not depend on the swipe layout.

The two offline paths currently disagree. fetchBrands shows the no-data layout and leaves the swipe layout visible, so that the user can pull to retry. onRefresh shows the same no-data layout but hides the swipe layout. A visible swipe layout could also lie over the no-data layout and take the taps meant for Retry, depending on how the two are stacked. I therefore hide it in every case through one function, showNoData, and let Retry replace the pull. This is a visible change for an offline launch, where pulling is possible today.

Once both offline paths act alike, onRefresh has nothing of its own left to do, so it can simply call fetchBrands. The online branch of onRefresh sets the swipe layout to visible, but a pull can only start on a visible swipe layout, so nothing is lost by leaving that out. The offline branch of fetchBrands must now stop the spinner, because no response will arrive to do it. When fetchBrands is called at launch or from Retry, that assignment is harmless.

A failed first load needs its own decision. Today a status that falls into the else branch, or an error on the separate stream, only produces a toast, and no brands are on the screen. With the new code both paths call showNoData if brandsList is empty, so Retry is offered. If brands were loaded earlier, the grid stays as it was, since older brands are more useful than an empty page. The check uses brandsList and not brandsListFiltred, because an empty filtered list may only mean that the search matched nothing.

I considered clearing the search text on every reload, which would also make the field and the grid agree. That would throw away what the user typed just because they asked for fresh data, so I reject it. The consequence is that Retry after a search without matches fetches again and applies the same text. If the new result still has no match, the no-data layout remains, and clearing the field brings the full list back.

The adapter arrangement must not be disturbed. BrandAdapter is created once, from the list object passed to setBrandsAdapter, and later calls rely on that object being refilled in place. showMatchingBrands therefore clears and refills brandsListFiltred and never assigns a new list to it. If the first response has no match for the text in the field, setBrandsAdapter takes its empty branch, and the adapter is created later, on the first list that is not empty.

Tests should pin down the outcomes a user can see. With "leaf" in the field, a successful refresh of the three example brands must show two of them, and with an empty field it must show all three. An error after a pull must leave isRefreshing false, and must show the no-data layout only when brandsList is empty. An offline launch and an offline pull must both end with nodataLay visible and with brandRV and swipe gone. A tap on the reload view while online must start one fetch, and its success must bring the grid back.

@@ -2,10 +2,10 @@
  * Shows a searchable three-column grid of brands loaded through BrandsViewModel, plus toolbar
  * shortcuts to notifications, wishlist and cart. onCreate first sets the labels from LabelManager
  * using the stored "lang_code". It then starts the fetch and observes the view model's result and
- * error streams. A successful result replaces brandsList and copies it into brandsListFiltred,
- * which is the list object the adapter holds. The search callbacks and the close button refill
- * brandsListFiltred in place from brandsList, so after the first bind only notifyDataSetChanged is
- * needed; pull-to-refresh reruns the fetch and onResume updates the cart badge.
+ * error streams. A successful result replaces brandsList. That result, the search callbacks and the
+ * close button all refill brandsListFiltred, the list object the adapter holds, in place with the
+ * brands matching the search field, so after the first bind only notifyDataSetChanged is needed.
+ * Pull-to-refresh and the no-data layout's retry rerun the fetch; onResume updates the cart badge.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.brandsController
 
@@ -67,6 +67,7 @@
             DataHolder.getInstance()!!.getStore(this).getString("lang_code"))
         findViewById<View>(R.id.nodataLay).findViewById<TextViewMedium>(R.id.tvErrorMessage).text = labelManager.getValueForKey("buyerapp_caption_no_data_found",
             DataHolder.getInstance()!!.getStore(this).getString("lang_code"))
+        findViewById<View>(R.id.nodataLay).findViewById<TextView>(R.id.reload).setOnClickListener { fetchBrands() }
         findViewById<View>(R.id.nodataLay).findViewById<TextView>(R.id.reload).text = labelManager.getValueForKey("buyerapp_caption_retry",
             DataHolder.getInstance()!!.getStore(this).getString("lang_code"))
         findViewById<SearchView>(R.id.searchSV).queryHint = labelManager.getValueForKey("buyerapp_search_brand",
@@ -81,14 +82,11 @@
             hideProgress()
             when (it.status) {
                 Constants.SUCCESS -> {
-                    // Both lists are cleared before refilling so a refresh does not duplicate
-                    // brands; the shown list is reset to the full list even if the search field
-                    // still holds text.
+                    // brandsList is cleared before refilling so a refresh does not duplicate
+                    // brands; text still in the search field keeps filtering the new result.
                     brandsList.clear()
-                    brandsListFiltred.clear()
                     brandsList.addAll(it.data.brands)
-                    brandsListFiltred.addAll(brandsList)
-                    setBrandsAdapter(brandsListFiltred)
+                    showMatchingBrands()
                     // The same response carries the unread notification count shown on the toolbar
                     // badge.
                     findViewById<TextView>(R.id.notificationCountTV).text = it.data.notification_count
@@ -107,15 +105,22 @@
                 }
 
                 else -> {
+                    if (brandsList.isEmpty()) {
+                        showNoData()
+                    }
                     this@BrandsActivity.showToast(it.msg)
                 }
             }
         }
 
-        // Request failures arrive on a separate stream and only hide the progress indicator and
-        // show the error text.
+        // Request failures arrive on a separate stream. Brands loaded earlier stay on screen;
+        // without any, the no-data layout offers a retry.
         model!!.onError()!!.observe(this) {
+            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             hideProgress()
+            if (brandsList.isEmpty()) {
+                showNoData()
+            }
             this.showToast(it.errorMsg)
         }
 
@@ -135,17 +140,7 @@
             // Filters by the SearchView's current query rather than submittedQuery; returning
             // false leaves the SearchView's default submit handling in place.
             override fun onQueryTextSubmit(submittedQuery: String?): Boolean {
-                brandsListFiltred.clear()
-                if (findViewById<SearchView>(R.id.searchSV).query.isEmpty()) {
-                    brandsListFiltred.addAll(brandsList)
-                    setBrandsAdapter(brandsListFiltred)
-                    hideSoftKeyboard()
-                } else if (findViewById<SearchView>(R.id.searchSV).query.isNotEmpty()) {
-                    // Case-insensitive substring match, e.g. the query "ap" keeps both "Apple" and
-                    // "Snapple".
-                    brandsListFiltred.addAll(brandsList.filter { it.brand_name.contains((findViewById<SearchView>(R.id.searchSV)).query.toString(), true) })
-                    setBrandsAdapter(brandsListFiltred)
-                }
+                showMatchingBrands()
                 hideSoftKeyboard()
                 return false
             }
@@ -153,16 +148,9 @@
             // Runs on every text change, including the empty string set by the close button, and
             // returns true to mark the change handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                brandsListFiltred.clear()
+                showMatchingBrands()
                 if (newText!!.isEmpty()) {
-                    brandsListFiltred.addAll(brandsList)
-                    setBrandsAdapter(brandsListFiltred)
                     hideSoftKeyboard()
-                } else if (newText.isNotEmpty()) {
-                    // If nothing matches, setBrandsAdapter receives an empty list and shows the
-                    // no-data layout instead of the grid.
-                    brandsListFiltred.addAll(brandsList.filter { it.brand_name.contains(newText, true) })
-                    setBrandsAdapter(brandsListFiltred)
                 }
                 return true
             }
@@ -202,21 +190,33 @@
 
 
     /**
-     * Offline, the no-data layout is shown and the grid hidden while the swipe layout stays
-     * visible, so the user can pull to retry.
+     * Used at launch, by pull-to-refresh and by retry. Offline, it shows the no-data layout and
+     * stops the spinner here because no response will arrive to stop it.
      */
     private fun fetchBrands() {
         if (isNetworkAvailable()) {
             showProgress()
             model!!.fetchBrands()
         } else {
-            findViewById<View>(R.id.nodataLay).visibility =
-                View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.swipe).visibility =
-                View.VISIBLE
-            findViewById<RecyclerView>(R.id.brandRV).visibility =
-                View.GONE
-        }
+            showNoData()
+            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        }
+    }
+
+    /**
+     * Refills brandsListFiltred with the brands that match the search field and shows them.
+     */
+    private fun showMatchingBrands() {
+        val query = findViewById<SearchView>(R.id.searchSV).query.toString()
+        brandsListFiltred.clear()
+        if (query.isEmpty()) {
+            brandsListFiltred.addAll(brandsList)
+        } else {
+            // Case-insensitive substring match, e.g. the query "leaf" keeps both "Leafy" and
+            // "Red Leaf".
+            brandsListFiltred.addAll(brandsList.filter { it.brand_name.contains(query, true) })
+        }
+        setBrandsAdapter(brandsListFiltred)
     }
 
     /**
@@ -250,15 +250,19 @@
                 adapter?.notifyDataSetChanged()
             }
         } else {
-            // An empty list hides both the grid and the swipe layout and shows the no-data layout.
-            findViewById<View>(R.id.nodataLay).visibility =
-                View.VISIBLE
-            findViewById<RecyclerView>(R.id.brandRV).visibility =
-                View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.swipe).visibility =
-                View.GONE
-        }
-
+            showNoData()
+        }
+
+    }
+
+    /**
+     * Shows the no-data layout and hides both the grid and the swipe layout; the layout's retry
+     * is then the way to reload.
+     */
+    private fun showNoData() {
+        findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.brandRV).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
     }
 
     /**
@@ -295,26 +299,10 @@
     }
 
     /**
-     * Pull-to-refresh handler: online it refetches and keeps the swipe layout visible.
+     * Pull-to-refresh handler.
      */
     override fun onRefresh() {
-        if (isNetworkAvailable()) {
-            showProgress()
-            findViewById<SwipeRefreshLayout>(R.id.swipe).visibility =
-                View.VISIBLE
-            model!!.fetchBrands()
-        } else {
-            // Offline, it shows the no-data layout, hides the grid and swipe layout, and stops the
-            // spinner here because no response will arrive to stop it.
-            findViewById<View>(R.id.nodataLay).visibility =
-                View.VISIBLE
-            findViewById<RecyclerView>(R.id.brandRV).visibility =
-                View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.swipe).visibility =
-                View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-
-        }
+        fetchBrands()
     }
 
 }
